The free chat dialog can only show the three card counts held in the application's cached version data, which are the amounts given at registration. A screen that wants to announce a different grant has no way to say how many private chat, text summon and voice summon cards to list, and with nothing cached the dialog falls back to the layout's own texts. Let the code that opens the dialog optionally state the three counts itself, and keep them if the system recreates the dialog. Dialogs opened without counts must look exactly as they do now.

At present the dialog has one source for its numbers. In onViewCreated it asks MyApplication for the VersionData and, if there is one, fills the three text views from getRegisterGivingTalkCardCount, getRegisterGivingChatOrderCardCount and getRegisterGivingVoiceChatOrderCardCount. Going by those names, the figures describe the registration gift. Nothing the opener does can influence them, so the dialog cannot be reused for any other handful of the same three cards, although nothing in its texts ties it to registration.

There is a second side to this. When versionData is null, the three setText calls are skipped and the texts stay as the layout defines them. That is a reasonable fallback for a dialog whose only source is the cache, but it also means that a caller who knows the right numbers cannot get them shown. Letting the caller state the counts covers both cases, because the cache then does not have to be consulted at all.

The file already has a pattern for handing something to the dialog: setListener stores a value in a field. A matching setter for the counts would be shorter, but a plain field is lost when the system destroys and recreates the fragment. The restored dialog would then silently switch from the caller's numbers to the registration numbers, which is worse than showing none. Fragment arguments are saved and restored by the framework, so I put the counts there and offer a static newInstance that builds the Bundle. The listener keeps its existing behaviour and still has to be set by the caller.

The no-argument constructor must stay usable, both because the framework needs it to recreate the fragment and because NewChatSummonFragment opens the dialog with new FreeChatDialogFragment(), sets a ConfirmListener and shows it. I declare no constructor, so that path is untouched. An instance built that way has no arguments unless someone sets them, getArguments returns null, and the code goes on to the cached data as before.

To decide which source applies I check that the arguments exist and contain the chat count key. Testing for the key rather than for a positive number matters, because zero is a legitimate count. If a caller passes 5, 0 and 1, the middle text should say that there are zero cards, not borrow a figure from the cache. The three values are always written together by newInstance, so one key is enough to tell that the caller supplied them; mixing sources per card would give a combination that nobody asked for.

Both paths should produce the same wording, so I move the three format calls into one private method, showCounts. Its parameters are of type Object on purpose. The present code inserts each getter's value with %s and does not reveal whether the getters return a number or a string. With Object parameters either kind passes through, an int is boxed, and String.format receives what it effectively receives today. Declaring them as int would be an assumption about VersionData that I would have to check first, and it gains nothing here.

Take cached values of 3, 2 and 1. Today the first view gets "3张\n私聊卡", the second "2张\n文字召唤卡" and the third "1张\n语音召唤卡". After the change, a dialog created with the plain constructor gets the same three strings through showCounts. A dialog created with newInstance(5, 0, 1) gets "5张\n私聊卡", "0张\n文字召唤卡" and "1张\n语音召唤卡", whatever the cache holds. With nothing cached, the plain dialog still leaves the layout texts alone, while the one with stated counts shows its own numbers.

Three int parameters in a row are easy to swap, and the compiler will not object. I considered a small value class, but for one dialog with a fixed set of three cards that seems heavy. Instead the parameters are named after the cards, in the same order as the text views, and the method comment says which card each one stands for. Negative numbers are not rejected; they would be displayed as given, just as any odd value in the cached data is displayed now.

The comment at the top of the class says that the counts are taken from the cached VersionData, which would no longer be the whole truth, so it has to mention both sources and which one wins. The statement that the counts are read once, when the view is created, remains correct, since the arguments are read at the same moment as the cache was. The remark about %s and the newline moves along with the format calls, because that is the code it explains.

A test should pin down four situations: plain constructor with cached data, plain constructor with none, stated counts while different data is cached, and stated counts that include a zero. A further one should recreate the host after opening the dialog with stated counts and check that the same numbers come back, since that is the reason for choosing arguments over a field. The button needs no new case, as onViewClicked keeps calling the listener first and dismissing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, fading dialog that lists three card counts taken from the application's cached
- * VersionData and has one button. The button calls the optional ConfirmListener and then closes
+ * Shows a centred, fading dialog that lists three card counts and has one button. The counts are
+ * the ones passed to newInstance or, when the dialog is created without them, those in the
+ * application's cached VersionData. The button calls the optional ConfirmListener and then closes
  * the dialog. The counts are read once, when the view is created.
  */
 package com.norviza.clubprogram.view.microphone;
@@ -30,6 +31,11 @@
 
 public class FreeChatDialogFragment extends BaseDialogFragment {
 
+    // Argument keys for counts stated by the caller; newInstance always sets all three together.
+    private static final String ARG_CHAT_COUNT = "arg_chat_count";
+    private static final String ARG_SUMMON_COUNT = "arg_summon_count";
+    private static final String ARG_VOICE_COUNT = "arg_voice_count";
+
     @BindView(R.id.tv_free_chat_count)
     TextView tvFreeChatCount;
     @BindView(R.id.tv_free_summon_count)
@@ -41,6 +47,24 @@
      * Optional; when it is not set, the button only closes the dialog.
      */
     private ConfirmListener listener;
+
+    /**
+     * Creates a dialog that shows the given counts instead of the cached ones. They are kept as
+     * fragment arguments, so they survive when the system recreates the dialog.
+     *
+     * @param chatCount   number of private chat cards
+     * @param summonCount number of text summon cards
+     * @param voiceCount  number of voice summon cards
+     */
+    public static FreeChatDialogFragment newInstance(int chatCount, int summonCount, int voiceCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHAT_COUNT, chatCount);
+        args.putInt(ARG_SUMMON_COUNT, summonCount);
+        args.putInt(ARG_VOICE_COUNT, voiceCount);
+        FreeChatDialogFragment fragment = new FreeChatDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
@@ -71,6 +95,17 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Fills the three texts; both sources of the counts go through here, so the wording is the same.
+     */
+    private void showCounts(Object chatCount, Object summonCount, Object voiceCount) {
+        // The count is inserted with %s, and the newline puts the count and the card name on
+        // separate lines.
+        tvFreeChatCount.setText(String.format("%s张\n私聊卡", chatCount));
+        tvFreeSummonCount.setText(String.format("%s张\n文字召唤卡", summonCount));
+        tvFreeVoiceCount.setText(String.format("%s张\n语音召唤卡", voiceCount));
+    }
+
     @OnClick({R.id.button})
     public void onViewClicked(View view) {
         // The listener runs before dismiss, while the dialog is still attached.
@@ -83,14 +118,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        // The key is tested, not the value, because zero is a valid count.
+        if (args != null && args.containsKey(ARG_CHAT_COUNT)) {
+            showCounts(args.getInt(ARG_CHAT_COUNT),
+                    args.getInt(ARG_SUMMON_COUNT),
+                    args.getInt(ARG_VOICE_COUNT));
+            return;
+        }
         VersionData versionData = MyApplication.getInstance().getVersionData();
         // Without cached version data the three texts keep whatever the layout defines.
         if (versionData != null) {
-            // The count is inserted with %s, and the newline puts the count and the card name on
-            // separate lines.
-            tvFreeChatCount.setText(String.format("%s张\n私聊卡", versionData.getRegisterGivingTalkCardCount()));
-            tvFreeSummonCount.setText(String.format("%s张\n文字召唤卡", versionData.getRegisterGivingChatOrderCardCount()));
-            tvFreeVoiceCount.setText(String.format("%s张\n语音召唤卡", versionData.getRegisterGivingVoiceChatOrderCardCount()));
+            showCounts(versionData.getRegisterGivingTalkCardCount(),
+                    versionData.getRegisterGivingChatOrderCardCount(),
+                    versionData.getRegisterGivingVoiceChatOrderCardCount());
         }
     }
 }
